The test for the search result list can pass with a wrong builder. Its expected hidden count is 1, yet the page holds one hidden vacancy at the end and one in the middle, so counting the wrong one gives the same number. The ad and the hint also land side by side, so nothing shows that each follows its own position. Make the test tell these cases apart: the count must identify the hidden vacancies that end the page, and an ad and a hint with separate positions must be checked apart. Keep the existing checks on order and total count.

The hidden-count check in this test is weaker than its comment claims. The page has five vacancies, of which 2 and 5 are hidden, and the assertion expects `totalHiddenVacancies` to be 1. The comment says that 5 is counted and 2 is not, but the number 1 cannot say which of the two was counted. There is exactly one hidden vacancy at the end and exactly one before the last visible row, so both readings give the same result.

Take a builder that counts hidden vacancies followed by a visible one, which is the reverse of what is wanted. On the present input it finds vacancy 2 and returns 1, and the assertion passes. A builder that only looks at whether the last row is hidden also returns 1. The check does catch a builder that counts every hidden row, because that gives 2, but it misses the other two mistakes.

A sixth vacancy, also hidden, removes the coincidence. The hidden ones are then 2, 5 and 6, and the run that ends the page has length 2. The reversed builder still returns 1, the last-row builder still returns 1, and a builder that counts all hidden rows returns 3. Only the intended count gives 2. The visible vacancies stay 1, 3 and 4, so the ad and the hint keep their places and the expected list only gains `v[5]` at its end. The total count of 25 is passed in separately, so I keep that assertion as it is.

The second weakness is in the expected order. `AdItem(3, "ad")` and `HintItem(Hint(HintType.AUTO_SEARCH, 2))` stand next to each other between `v[2]` and `v[3]`. That is worth keeping, because it pins which of the two comes first when they share a gap. However, a builder that ignores the hint's own position and simply puts the hint right behind the ad produces this same list, so the hint's position is not really tested by itself.

I could move the positions apart in the existing case, but then the order within a shared gap would no longer be checked anywhere. So I leave that case's positions alone and give the separate positions a test of their own. It uses five vacancies with only the first hidden, an ad at position 2 and a hint at position 3. The visible vacancies are 2, 3, 4 and 5, so the ad belongs before vacancy 3 and the hint after vacancy 4. The expected tail is `v[0]`, `v[1]`, the ad, `v[2]`, `v[3]`, the hint, `v[4]`.

With these values, a builder that attaches the hint to the ad puts it before `v[2]` and fails. A builder that counts all rows rather than visible ones puts the ad before `v[1]`, because vacancy 2 is the second row, and fails too. The hidden vacancy comes first on purpose: it shifts the visible count away from the row index, while both rows around each block remain visible. If a hidden row lay in the gap after the hint's count, the test would also have to decide on which side of that row the hint goes. The present case does not settle that, so I do not want to assert it by accident.

The same input gives a useful second value for the count. No hidden vacancy ends this page, so `totalHiddenVacancies` must be 0, whereas a builder that counts vacancy 1 returns 1. Together, the expected values 2 and 0 cover a run longer than one and an empty run.

The new test repeats the `build` call with its full argument list instead of sharing a helper. A helper would mean reworking the existing case as well, and with two calls I prefer each test to show its whole input. The header comment says that `build` is called once with five vacancies, which stops being true, so it has to describe both calls. The builder itself is not touched. Both expectations follow the placement rules the tests already state, but it still has to be checked that the builder satisfies them.

@@ -1,7 +1,8 @@
 /*
- * Calls SearchVacancyResultBuilder.build once, with five vacancies, one hint, one ad, an employer
- * block, and a query suggestion and fixes. It then compares the whole item list and the page's
- * counts.
+ * Calls SearchVacancyResultBuilder.build twice, each time with one hint, one ad, an employer block,
+ * and a query suggestion and fixes: once with the hint and the ad in the same gap, once in different
+ * gaps. Both tests compare the whole item list and the count of hidden vacancies that end the page;
+ * the first also compares the total count.
  */
 package ru.hh.applicant.feature.search_vacancy.full.domain.list.feature
 
@@ -42,8 +43,8 @@
 
     @Test
     fun `blocks are placed among the visible vacancies and the hidden ones that end the page are counted`() {
-        // Vacancies 2 and 5 are hidden, so the visible ones are 1, 3 and 4.
-        val vacancies = listOf("1" to false, "2" to true, "3" to false, "4" to false, "5" to true)
+        // Vacancies 2, 5 and 6 are hidden, so the visible ones are 1, 3 and 4.
+        val vacancies = listOf("1" to false, "2" to true, "3" to false, "4" to false, "5" to true, "6" to true)
             .map { (id, hidden) -> SmallVacancy.EMPTY.copy(id = id, isHidden = hidden) }
         val fixes = SearchFixes("drvier", "driver")
         val suggest = SearchSuggest("bus driver", 12)
@@ -68,13 +69,47 @@
         assertEquals(
             listOf(
                 EmployersItem(7), SearchSuggestItem(suggest), SearchFixesItem(fixes),
-                v[0], v[1], v[2], AdItem(3, "ad"), HintItem(Hint(HintType.AUTO_SEARCH, 2)), v[3], v[4],
+                v[0], v[1], v[2], AdItem(3, "ad"), HintItem(Hint(HintType.AUTO_SEARCH, 2)), v[3], v[4], v[5],
             ),
             page.items,
         )
-        // Only 5 ends the page hidden; 2 is followed by visible vacancies and is not counted.
-        assertEquals(1, page.totalHiddenVacancies)
+        // 5 and 6 end the page hidden; 2 is followed by visible vacancies and is not counted. Two at
+        // the end against one in the middle, so that counting the wrong ones gives another number.
+        assertEquals(2, page.totalHiddenVacancies)
         // The total count of 25 passes through unchanged.
         assertEquals(25, page.totalCount)
     }
+
+    @Test
+    fun `an ad and a hint with separate positions are placed apart`() {
+        // Only vacancy 1 is hidden, so the visible ones are 2, 3, 4 and 5.
+        val vacancies = (1..5).map { SmallVacancy.EMPTY.copy(id = "$it", isHidden = it == 1) }
+        val fixes = SearchFixes("drvier", "driver")
+        val suggest = SearchSuggest("bus driver", 12)
+
+        val result = SearchVacancyResultBuilder().build(
+            SearchSessionState(Search(SearchState(position = "driver"), SearchMode.ADVANCED)),
+            PaginationState.LoadableValue<SmallVacancy, Unit, Unit>(key = null, items = vacancies, page = 0, pages = 2, totalCount = 25),
+            listOf(Hint(HintType.AUTO_SEARCH, position = 3)),
+            listOf(AdItem(position = 2, text = "ad")),
+            Employers(listOf(Employer("e1", "Depot", "", EmployerStatus.ActiveStatus)), total = 7),
+            OptionalNone,
+            SearchCorrector(fixes, suggest),
+            OptionalNone,
+            Resource.Empty,
+        )
+
+        val page = result.state as PaginationState.LoadableValue
+        val v = vacancies.map(::VacancyItem)
+        // The ad goes before the second visible vacancy, 3 (v[2]), the hint after the third, 4 (v[3]).
+        assertEquals(
+            listOf(
+                EmployersItem(7), SearchSuggestItem(suggest), SearchFixesItem(fixes),
+                v[0], v[1], AdItem(2, "ad"), v[2], v[3], HintItem(Hint(HintType.AUTO_SEARCH, 3)), v[4],
+            ),
+            page.items,
+        )
+        // The page ends with a visible vacancy, so the hidden one at its start is not counted.
+        assertEquals(0, page.totalHiddenVacancies)
+    }
 }
